The header of these tests promises that every check ignores case and surrounding spaces. The cases only partly show it. Upper case appears only as a capital first letter ("Hello there", "How are you"), and surrounding spaces appear only as one trailing space ("can you see us ", "My name is Anna Maria "). No sentence is in full upper case or has leading spaces. A regression in either would go unnoticed.

Each check should get cases in upper or mixed case with spaces on both sides. Negative cases should be padded the same way, so that cleaning up the sentence never makes a wrong sentence pass.

The tests build a single Grammar from the application context and call each check with a few sentences. The file comment says matching ignores case and surrounding spaces. The assertions cover only a narrow slice of that. Upper case appears only as a capital at the start of a word, as in "Hello there", "Goodbye robot", "Yes it is", "Do you see me", "How are you" and "My name is Anna Maria ". Spaces appear only once each, as a single trailing blank on "can you see us " and "My name is Anna Maria ". A Grammar that lowercased only the first letter of each word, or trimmed only the end of the sentence, would pass every test here. That gap is what I want to close.

The risk is not only in the positive direction. Greetings and goodbyes count only at the start of a sentence. Questions must begin with their phrase and end on an accepted word. Both rules depend on where the sentence begins and ends. If leading spaces were kept, a start-of-sentence check would probably fail on "  HELLO there  ". If trailing spaces were split into empty words, "  DO YOU SEE ME  " would probably end on an empty word rather than "me". The opposite failure matters too. A careless normalisation could make "  WELL HELLO  " or "  Do You See Me Now  " pass. So each new positive case is paired with a negative one, padded and cased the same way.

I could write one new test method that runs every check over shouted, padded sentences. The file is organised differently, though. Each method is about one check, or a related pair, and carries its own comments on that check's rules. A single method that crossed every check would pull the greeting rule, the three-way yes result and the name extraction away from the existing cases they belong to. I would rather extend each method in place, so a reader sees the casual and the padded form of the same rule side by side.

For greetings and goodbyes I use "  HELLO there  " and "  GOODBYE robot  " as passes. "  WELL HELLO  " and "  SAY GOODBYE  " must still fail, since the phrase is not the first word once the padding is gone. For checkYes I keep all three outcomes visible: "  YES it is  " gives true, "  No  " gives false, and "  MAYBE  " gives null. A cleanup that touched only the yes branch would then still show up.

The name check is the one place where the result is a string rather than a flag. "My name is Anna Maria " already gives "anna maria". Under the new case, "   MY NAME IS ANNA MARIA   " must give exactly "anna maria". That means no leading blank from the padding before the phrase, no trailing blank, and everything lowercased, not just letters that were capitals in the ordinary sentence. "  My Name Is  " must give "", keeping the existing rule that the phrase alone yields an empty string and not null. "  HELLO ANNA  " must still give null. Today nothing pins the padded form at all. If Grammar searched for the phrase before trimming, it would probably return null or a string with stray spaces, and no test would notice.

For the question checks the ending rule is the interesting part. "  DO YOU SEE ME  " and "  CAN YOU SEE US  " must pass, so the trailing padding cannot count as a word after the ending. "  Do You See Me Now  " must still fail, because "now" is a real word after "me". On the know-me side, "  WHO AM I  " and "  Do You Know Me  " pass. "  DO YOU KNOW A JOKE  " must still fail there, keeping the two checks apart by their ending even in upper case.

For the joke check, "  TELL ME A JOKE  " and "  DO YOU KNOW A JOKE  " must pass. "  Tell Me A Joke Please  " must fail on the word after the ending, and "  A JOKE  " must fail for lacking a command phrase. The whole-sentence checks get the same treatment. "  HOW ARE YOU  " and "  What Is Your Name  " pass, while "  How Are You Today  " and "  WHAT IS YOUR NAME AGAIN  " fail because a word follows the ending.

I keep to spaces only and leave tabs and empty sentences alone. The documented contract speaks of surrounding spaces, and a blank sentence has no outcome the comments promise. Every existing assertion stays as it is. The new ones only add sentences, so no check is loosened. Each block gets a short comment in the file's style saying what the padded cases prove. The header comment already states the behaviour, so it needs no change. The Grammar methods called are exactly those the file already uses, so no import or setup changes.

If any of these new cases fails, the fix belongs in Grammar's normalisation and not in the test. The comments say that case and surrounding spaces do not matter, and these cases are the plainest way to hold the code to that.

@@ -27,6 +27,12 @@
     assertFalse(grammar.checkGreeting("well hello"));
     assertTrue(grammar.checkBye("Goodbye robot"));
     assertFalse(grammar.checkBye("say goodbye"));
+    // Case and surrounding spaces are ignored, but a word before the phrase still keeps a
+    // greeting or goodbye from counting.
+    assertTrue(grammar.checkGreeting("  HELLO there  "));
+    assertFalse(grammar.checkGreeting("  WELL HELLO  "));
+    assertTrue(grammar.checkBye("  GOODBYE robot  "));
+    assertFalse(grammar.checkBye("  SAY GOODBYE  "));
   }
 
   @Test
@@ -36,6 +42,10 @@
     // checkYes returns a Boolean with three outcomes: true for yes, false for no, null for a
     // sentence that is neither.
     assertNull(grammar.checkYes("maybe"));
+    // Each of the three outcomes survives a change of case and surrounding spaces.
+    assertTrue(grammar.checkYes("  YES it is  "));
+    assertFalse(grammar.checkYes("  No  "));
+    assertNull(grammar.checkYes("  MAYBE  "));
   }
 
   @Test
@@ -45,6 +55,11 @@
     // missing.
     assertEquals("", grammar.checkName("my name is"));
     assertNull(grammar.checkName("hello anna"));
+    // Leading spaces and an uppercase phrase still find the name, which comes back lowercased
+    // and without the surrounding spaces.
+    assertEquals("anna maria", grammar.checkName("   MY NAME IS ANNA MARIA   "));
+    assertEquals("", grammar.checkName("  My Name Is  "));
+    assertNull(grammar.checkName("  HELLO ANNA  "));
   }
 
   @Test
@@ -59,6 +74,14 @@
     // This sentence is not know-me but does pass the joke check below, so the two checks are told
     // apart by the ending.
     assertFalse(grammar.checkQuestionKnowMe("do you know a joke"));
+    // Case and surrounding spaces do not change which ending is accepted: the padding is no
+    // word after the ending, but a real word still is.
+    assertTrue(grammar.checkQuestionSeeMe("  DO YOU SEE ME  "));
+    assertTrue(grammar.checkQuestionSeeMe("  CAN YOU SEE US  "));
+    assertFalse(grammar.checkQuestionSeeMe("  Do You See Me Now  "));
+    assertTrue(grammar.checkQuestionKnowMe("  WHO AM I  "));
+    assertTrue(grammar.checkQuestionKnowMe("  Do You Know Me  "));
+    assertFalse(grammar.checkQuestionKnowMe("  DO YOU KNOW A JOKE  "));
   }
 
   @Test
@@ -68,6 +91,11 @@
     assertFalse(grammar.checkQuestionJoke("tell me a joke please"));
     // A joke word with no command phrase before it fails.
     assertFalse(grammar.checkQuestionJoke("a joke"));
+    // The same rules hold in upper or mixed case with spaces around the sentence.
+    assertTrue(grammar.checkQuestionJoke("  TELL ME A JOKE  "));
+    assertTrue(grammar.checkQuestionJoke("  DO YOU KNOW A JOKE  "));
+    assertFalse(grammar.checkQuestionJoke("  Tell Me A Joke Please  "));
+    assertFalse(grammar.checkQuestionJoke("  A JOKE  "));
   }
 
   @Test
@@ -76,5 +104,10 @@
     assertFalse(grammar.checkQuestionHowAreYou("how are you today"));
     assertTrue(grammar.checkQuestionWhatsYourName("what is your name"));
     assertFalse(grammar.checkQuestionWhatsYourName("what is your name again"));
+    // Whole-sentence matching ignores case and surrounding spaces but not extra words.
+    assertTrue(grammar.checkQuestionHowAreYou("  HOW ARE YOU  "));
+    assertFalse(grammar.checkQuestionHowAreYou("  How Are You Today  "));
+    assertTrue(grammar.checkQuestionWhatsYourName("  What Is Your Name  "));
+    assertFalse(grammar.checkQuestionWhatsYourName("  WHAT IS YOUR NAME AGAIN  "));
   }
 }
